This screen can only show a question's situation text when the caller has a whole QuestionLib to put in the intent extras. Some callers only have the situation text itself. Today those callers get a screen that keeps its layout content and shows nothing useful.

The screen should also accept the raw situation text as an optional extra, under the key "SituationContent". It should render that text the same way, with clickable images that open the popup. A question's own situation data, when present, must still take precedence. Callers that already pass only a QuestionLib must see no difference.

Right now `loadExtras` looks for a single key, "QuestionLib". It casts the serializable under that key into `questionLib` and does nothing else. `initData` then renders content only when `questionLib` is non-null and `getSituationData()` is non-null. Otherwise the TextView keeps its layout content, as the comment above the check says. The only way to fill the screen is therefore to pass a complete QuestionLib. A caller that holds just the situation markup has to build or fake a whole question object to display a piece of text. The rendering itself never needs anything but the content string.

The smallest useful addition is a second, optional string extra, "SituationContent". The screen uses it only when the question route yields nothing. I store it in a new private field next to `questionLib`, read in `loadExtras` the same way the existing key is read: check `arg != null && arg.containsKey(...)`, then `arg.getString`. If the key is absent the field stays null, mirroring how `questionLib` stays null today.

Precedence matters for compatibility. The existing branch stays first and unchanged in meaning: when `questionLib != null && questionLib.getSituationData() != null`, the question's content is rendered exactly as before. That includes the `"" + ...getContent()` concatenation, which I keep as it is. The new text is consulted only in an `else if`, so a caller passing both keys sees the question's situation data. A caller passing only "QuestionLib" sees the same behavior as today, because the new field is null and the new branch never fires. The class is wired to its view binding only through `data_txt` and `Clicked`, and neither changes.

For the fallback I use `TextUtils.isEmpty` rather than a bare null check. An empty string would otherwise replace the layout's content with nothing and make the TextView clickable for no reason. Skipping null and empty alike matches the existing rule that the screen leaves the layout alone when there is nothing to show. `TextUtils` is part of the Android platform, so it only needs an import next to the other `android.` imports.

I could copy the `RichText.from(...).clickable(true).imageClick(imageClickListener).into(data_txt)` chain into the second branch. But then two copies of the setup would have to stay in step. If one branch forgets `data_txt.setClickable(true)`, image taps stop reaching the spans in that case only. So I move the chain and the `setClickable` call into one private helper that takes the content string, and both branches call it. The comment about keeping the TextView clickable moves with the call it explains. Image taps in either case go through the same `imageClickListener`, so the popup still gets a one-item list with only the tapped image's URL.

An alternative would be to build a QuestionLib inside the activity from the raw string. That would need knowledge of how QuestionLib and its situation data are constructed, which this class never uses. A plain string extra is the direct answer. Another option would be to make the string extra the primary source. That would change what callers passing both keys see, and nothing asks for that.

Some comments become false and need updating. The class header says the screen is reached with a QuestionLib and renders only when the question has situation data, so it has to mention the new key and the fallback. The doc on `loadExtras` says a missing "QuestionLib" key makes `initData` show nothing. That is now only true when the text extra is missing or empty as well. The "Both null checks matter" comment stays accurate for the first branch, but it should say that the raw text is tried next. I also put a short doc on the new field saying when it is used.

Some examples. An intent carrying only "SituationContent" = "<p>Read the passage</p>" leaves `questionLib` null today, so the TextView shows its layout content. With the new lines, `questionLib` is null, the string is non-empty, and the helper renders that paragraph through RichText with clickable images. An intent carrying a QuestionLib whose situation data has content "<p>A</p>", plus "SituationContent" = "<p>B</p>", renders "<p>A</p>" both now and after. An intent with "SituationContent" = "" renders nothing in both versions.

A test should pin down four cases. With only the string extra, `data_txt` receives the rendered text and becomes clickable. With a QuestionLib that has situation data, its content wins over the string extra. With a QuestionLib whose `getSituationData()` is null, the string extra is used. With neither key, or an empty string, the TextView is left as the layout set it. The close button's 300 ms delay, the back key handling, and `finish` with its delayed transition are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the situation text of a question as rich text in a single TextView, reached with a
- * QuestionLib in the intent extras. initData reads the extra and, when the question has situation
- * data, renders its content with clickable images; tapping an image opens an ImagePopup with just
+ * QuestionLib in the intent extras, or with the raw situation text under "SituationContent" when
+ * no QuestionLib is at hand. initData reads the extras and renders the question's situation content
+ * when it has situation data, otherwise the raw text when it is not empty, in both cases with
+ * clickable images; tapping an image opens an ImagePopup with just
  * that image, anchored below the text. The close button and the back key both end the screen, the
  * close button after a 300 ms delay.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private QuestionLib questionLib;
 
     /**
+     * Raw situation text passed under "SituationContent"; used only when questionLib has no
+     * situation data to show.
+     */
+    private String situationContent;
+
+    /**
      * Passes the popup a one-item list holding only the tapped image's URL, not the whole set from
      * the text.
      */
@@ -47,8 +56,9 @@
     };
 
     /**
-     * Leaves questionLib null when the extras or the "QuestionLib" key are missing, which makes
-     * initData show nothing.
+     * Leaves questionLib null when the extras or the "QuestionLib" key are missing, and
+     * situationContent null when the "SituationContent" key is missing; with neither available
+     * initData shows nothing.
      */
     private void loadExtras() {
         Bundle arg = getIntent().getExtras();
@@ -56,23 +66,35 @@
             questionLib = (QuestionLib) arg.getSerializable("QuestionLib");
 
         }
+        if (arg != null && arg.containsKey("SituationContent")) {
+            situationContent = arg.getString("SituationContent");
+        }
     }
 
     private void initData() {
 
         setStatusBarColor();
         loadExtras();
-        // Both null checks matter: without a question or its situation data the text view keeps
-        // its layout content.
+        // Both null checks matter: without a question or its situation data the raw situation
+        // text is tried next, and when that is empty too the text view keeps its layout content.
         if (questionLib != null && questionLib.getSituationData() != null) {
             //情景
-            RichText.from("" + questionLib.getSituationData().getContent())
-                    .clickable(true)
-                    .imageClick(imageClickListener).into(data_txt);
-            // Keeps the TextView clickable so taps reach the image spans set up by RichText.
-            data_txt.setClickable(true);
+            showContent("" + questionLib.getSituationData().getContent());
+        } else if (!TextUtils.isEmpty(situationContent)) {
+            showContent(situationContent);
         }
 
+    }
+
+    /**
+     * Renders the given situation content into data_txt with clickable images.
+     */
+    private void showContent(String content) {
+        RichText.from(content)
+                .clickable(true)
+                .imageClick(imageClickListener).into(data_txt);
+        // Keeps the TextView clickable so taps reach the image spans set up by RichText.
+        data_txt.setClickable(true);
     }
 
     @OnClick({R.id.question_reading_materials_close})
